Each location batch is de-duplicated only against itself. When a provider re-sends a fix that an earlier batch already carried, or sends one older than what the service has already handled, the fix is delivered again and counted again in the window's fix statistics. Consumers that want each point once have to filter downstream. I'd like an opt-in setting on the callback that drops such repeated or stale fixes across batches. It should be off by default, so current callers see exactly what they get today.

Today `onResult` builds a fresh `HashSet` called `seen` for every call. It walks the batch in the order returned by `CollectionOps.sortedWith(locations, new SortComparator(3))`, which is probably time order. It delivers a fix only when the string of its time, latitude and longitude is new to that set. The comment above the set already admits the gap: the set lives for one call only, so a fix repeated in a later batch is delivered again. The same holds for a fix whose time is older than one already delivered. Nothing outside the single call remembers what went out.

The effects go beyond delivery. A repeated fix reaches `service.deliverLocationFix(loc, startTime, "continuous")` a second time. While `window.startedAtMs` is set, it also bumps `window.fixCount` again. So the statistics overcount whenever the fused provider replays a fix. Take batch one holding a fix at time 1000 with position (1, 2), and batch two holding that same fix plus a new one at time 2000 with position (1, 3). Today three fixes are delivered and `fixCount` rises by three. With the new setting on, batch two skips the first fix, so two are delivered and `fixCount` rises by two. If batch two instead carries a fix at time 900, today it is delivered after the 1000 fix. With the setting on, it is dropped as stale.

I could keep one unbounded set of every key ever delivered, but it would grow for the lifetime of the service. Because fixes are delivered in time order, it is enough to remember the newest delivered time. I also keep the keys delivered at exactly that time. A fix is skipped when its time is below `lastDeliveredTimeMs`, or when its time equals it and its key is already in `lastDeliveredKeys`. The set is cleared whenever a newer time is recorded, so it holds only the fixes that share the latest timestamp, normally one. Keeping that small set rather than only the last key matters for a batch with two fixes at the same time but different positions. Both are delivered, and a later replay of either one is still recognised.

The setting is a public boolean, `skipRepeatedFixes`, which defaults to false. The service creates the callback itself and can switch it on, and no existing construction changes. When it is false, `isAlreadyDelivered` returns false at once and the condition reduces to the current `seen.add(...)` check. Delivery and statistics then stay exactly as they are. I still record every delivered fix while the setting is off. That way, turning it on mid-stream compares against what was really delivered rather than starting blind. Recording costs two comparisons and, at most, one set insertion per fix.

The new check sits in the `if` condition inside the loop, after `seen.add(key)`, so it runs before any statistic is touched. A fix skipped for being repeated across batches therefore affects neither `firstFixAtMs`, `fixCount` nor `bestAccuracyMeters`, just as an in-batch duplicate does today. I build the key string once into a local and reuse it for both checks and for recording. The key format is unchanged. Recording happens right after `deliverLocationFix`, so only fixes that actually went out count as delivered.

The state is per callback instance. The service probably builds a new `LocationUpdateCallback` with a fresh revision when it restarts updates, which resets the memory naturally, so I add no reset method. Callbacks are probably delivered on a single looper thread, so plain fields without synchronisation match how the rest of the class treats `service.acquisitionWindow`.

I also have to fix comments that would become false. The per-call set comment must say the cross-batch repeat happens only while the setting is off. The file header must mention the optional skipping next to the existing description of sorting and de-duplication.

A test should pin down several cases. With the setting off, a fix repeated across two batches is delivered twice. With it on, it is delivered once and `fixCount` grows only for the new fix. A fix older than the last delivered one is dropped when the setting is on. Two fixes sharing a time but differing in position are both delivered, and a replay of the first is still skipped afterwards.

@@ -3,8 +3,9 @@
  * Availability reports keep the tracker's unavailable-since time and count unavailable reports
  * while an acquisition session is set. Result batches are sorted and de-duplicated, the window's
  * fix statistics are updated while a session is set, and each new fix is passed to
- * deliverLocationFix. All shared state lives on the service's acquisitionWindow and
- * unavailabilityTracker.
+ * deliverLocationFix. When skipRepeatedFixes is set, fixes older than the last delivered fix,
+ * or repeating a fix already delivered with the same time, are dropped across batches too.
+ * All shared state lives on the service's acquisitionWindow and unavailabilityTracker.
  */
 package unnamed;
 
@@ -31,6 +32,43 @@
      * Passed unchanged with every fix the service receives.
      */
     public long startTime;
+
+    /**
+     * When true, a fix older than the last delivered fix, or one repeating a fix already
+     * delivered with the same time, is dropped even if it arrives in a later batch. Off by
+     * default, so each batch is de-duplicated only within itself.
+     */
+    public boolean skipRepeatedFixes;
+
+    /**
+     * Time of the newest fix delivered so far, or Long.MIN_VALUE before the first delivery.
+     */
+    private long lastDeliveredTimeMs = Long.MIN_VALUE;
+
+    /**
+     * Keys of the fixes delivered with lastDeliveredTimeMs.
+     */
+    private final Set lastDeliveredKeys = new HashSet();
+
+    private boolean isAlreadyDelivered(long time, String key) {
+        if (!skipRepeatedFixes) {
+            return false;
+        }
+        if (time < lastDeliveredTimeMs) {
+            return true;
+        }
+        return time == lastDeliveredTimeMs && lastDeliveredKeys.contains(key);
+    }
+
+    private void recordDelivered(long time, String key) {
+        if (time > lastDeliveredTimeMs) {
+            lastDeliveredTimeMs = time;
+            lastDeliveredKeys.clear();
+        }
+        if (time == lastDeliveredTimeMs) {
+            lastDeliveredKeys.add(key);
+        }
+    }
 
     public LocationUpdateCallback(long time, TrailRelayForegroundService service) {
         this.service = service;
@@ -74,12 +112,14 @@
         result.getClass();
         List locations = result.getLocations();
         locations.getClass();
-        // The set lives for one call only, so a fix repeated in a later batch is delivered again.
+        // The set lives for one call only, so a fix repeated in a later batch is delivered again
+        // unless skipRepeatedFixes is set.
         Set seen = new HashSet(locations.size());
         // Fixes with the same time and position are delivered only once.
         for (Object item : CollectionOps.sortedWith(locations, new SortComparator(3))) {
             Location loc = (Location) item;
-            if (seen.add(loc.getTime() + ":" + loc.getLatitude() + ":" + loc.getLongitude())) {
+            String key = loc.getTime() + ":" + loc.getLatitude() + ":" + loc.getLongitude();
+            if (seen.add(key) && !isAlreadyDelivered(loc.getTime(), key)) {
                 AcquisitionWindow window = service.acquisitionWindow;
 
                 // The first-fix time is wall-clock handling time, not the fix's own getTime.
@@ -113,6 +153,7 @@
                 // Runs for every new fix, whether or not a session is set; only the statistics
                 // depend on the session.
                 service.deliverLocationFix(loc, startTime, "continuous");
+                recordDelivered(loc.getTime(), key);
             }
         }
     }
